The 5D level-loading test answers the retry dialog twice, but the level's files are never on the server, so every retry fails. Nothing checks what the dialog is for: a player whose download failed presses Ok and gets the level once the files can be fetched. A retry that could never succeed would pass today. Please cover recovery: a level whose picture and mask turn up after the first failure must load on retry, with one result and no further dialog, and a level with only one of the two files must keep offering a retry until the other arrives.

The retry part of the 5D test works on a store holding a single level, 601, with the file names 601-a.jpg and 601-a.png. The comment above it says these files are on no server and that every load of the level fails. The test then loads it with a limit and an attempt count of 0, waits for a second result and a dialog, and presses the positive button in a loop over 3..4. Each pass waits for one more result and a different dialog, and asserts that the result is a failure.

That pins down the unhappy half only. Take a loader whose Ok handler merely reports false again and shows another dialog, without fetching anything. With the present lines, the third and fourth results are false, each arrives with a fresh dialog, and the test passes. The player in that case is stuck forever, and the dialog's whole reason to exist is gone.

The missing half needs something the folder-based server already allows: files can appear between two attempts. The preloading test serves 104-a.jpg and 104-a.png under images.example/images_d10 from the stubs, so there is real picture and mask content at hand. I can copy those same bytes under the names level 601 expects, after its first failure and before Ok is pressed. No new fixture is needed.

Those two serve calls spell out the same long folder twice each. With more files to place, I want one small helper that takes the file name on the server and, optionally, a different stub to copy from. The preloading test then asks for 104-a.jpg and 104-a.png by name alone, and the source defaults to the same name, so it writes exactly the same two files as before.

I considered simply extending the existing 5D test with a final successful press. That is shorter, but it ties recovery to a state with several failures behind it, and a break in either half hides the other. Separate tests say more. They do need the same opening, though: the first successful load, the swapped store, the failed load and the dialog. So the opening of the current test becomes a function that returns the results so far, keeping its two assertions, and each test starts from it.

The comment about level 601 has to change with that. Saying that every load of it fails is true only while nothing serves the files. The wording becomes that the files are on no server yet, so its loads fail until a test serves them. The file's header, which describes the third test as the one answering the retry dialogs, also needs a sentence about the new ones.

Pressing Ok now has two possible expected outcomes, so I give each its own helper over a shared press. The failing one keeps the present condition: one more result and a latest dialog that is not the one just answered. It also compares the whole result with level 601's names and id instead of only its flag. Today a failed retry reporting some other level's files passes, because only the first element of the pair is read.

The succeeding one waits for the result alone, since no dialog is expected. Starting from two results, the press brings the third, and that third must equal true paired with 601-a.jpg, 601-a.png and 601. Against the loader that only pretends to retry, the wait ends just the same, but the pair holds false and the comparison fails. That is the gap closed.

A success that still pops a dialog, or is reported twice, is also wrong, and neither would show at the moment the result arrives. So after the comparison I sleep for half a second, idle the main looper once more, and check that the count has not moved and that the latest dialog is still the answered one. This relies on the shadow keeping a dismissed dialog as its latest, which I believe Robolectric does. The cost is half a second for each successful recovery.

The partial case deserves its own attention, because a 5D level consists of two files. If only the picture arrives, the level cannot be played, since the mask is what locates the differences. A loader that looks at the picture alone would report success. So one test serves the jpg, expects the third result to be a failure with a new dialog, then serves the png and expects the fourth to be a success.

The mirror image is worth having as well: mask first, picture second. It costs one line once the sequence is a function taking the two extensions in order. It also covers what is left behind by a half-finished attempt. The file fetched first has probably been stored locally by then, and the next press has to complete the pair rather than trip over what is already there.

Two things about the fixture still have to be checked when the tests run. Level 601 is created with 1 as its second argument, while the served list gives level 104 an n of 4, and the mask I copy is 104's. If that argument is the number of differences, the two disagree. I expect loading to decode the files without comparing the counts, so it is probably harmless. I leave the value alone because the existing failure case uses it.

The other is the folder. Level 104 is preloaded for the classic store from images_d10, and level 601 is put into that same store, so a direct 5D load probably looks in the same place. The new tests also each repeat the first load that expects level 10874, which depends on every test starting with fresh app state. The first-run expectation in the current test already leans on that.

The existing test keeps its name and meaning. It still goes through the opening, then fails twice more on Ok, giving four results in all with the last two false, now as two calls of the failing helper. What it should pin down is unchanged: the limit is kept and a dialog follows each failure. The three new tests pin down that the same button leads out of that loop as soon as both files are available, and not before.

@@ -4,6 +4,8 @@
  * then retries a missing one until the attempt count is used up. Another stores a downloaded level
  * list, fetches the coming levels' images ahead of play and deletes them once the levels are
  * finished. The third loads a 5D image and, after a failed attempt, answers the retry dialogs.
+ * The rest put the missing 5D files on the server before a retry, together or one by one, and
+ * expect the level to load as soon as both are there.
  * waitFor drains the main looper until a condition holds, and close releases the current level as
  * played and frees the manager.
  */
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +74,42 @@
         val file = File(root, path)
         file.parentFile.mkdirs()
         file.writeBytes(File(from).readBytes())
+    }
+
+    /** Puts [name] on the images server, with the contents of the stub image [from]. */
+    private fun serveImage(name: String, from: String = name) =
+        serve("images.example/images_d10/$name", "stubs/server/files/images.example/images_d10/$from")
+
+    /** What a load of level 601 reports, whether it fails or not. */
+    private val images601 = LevelImages("601-a.jpg", "601-a.png", 601)
+
+    /** Presses Ok on the latest retry dialog and returns that dialog. */
+    private fun pressRetry(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Retries level 601 and expects one more failure, followed by a new dialog. */
+    private fun retryAndFail(results: List<Pair<Boolean, LevelImages>>) {
+        val count = results.size + 1
+        val dialog = pressRetry()
+        // The new dialog is told apart from the answered one by identity.
+        waitFor { results.size == count && ShadowDialog.getLatestDialog() !== dialog }
+        assertEquals(false to images601, results.last())
+    }
+
+    /** Retries level 601 and expects it to load, with nothing after that. */
+    private fun retryAndLoad(results: List<Pair<Boolean, LevelImages>>) {
+        val count = results.size + 1
+        val dialog = pressRetry()
+        waitFor { results.size == count }
+        assertEquals(true to images601, results.last())
+        // The extra sleep and idle make sure that neither a result nor a dialog follows.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("one result per retry", count, results.size)
+        assertSame("no dialog after a success", dialog, ShadowDialog.getLatestDialog())
     }
 
     private fun close(levels: LevelsManager) = runBlocking {
@@ -111,8 +150,8 @@
         // The server's list is one level, 104 with 4 differences, so with the bundled levels the
         // store's latest id becomes 5.
         File(root, "levels.example/images-advanced.json").writeText("""[{"id": 104, "n": 4, "jpg_url": "104-a.jpg", "png_url": "104-a.png"}]""")
-        serve("images.example/images_d10/104-a.jpg", "stubs/server/files/images.example/images_d10/104-a.jpg")
-        serve("images.example/images_d10/104-a.png", "stubs/server/files/images.example/images_d10/104-a.png")
+        serveImage("104-a.jpg")
+        serveImage("104-a.png")
         // The first load must reach Default before a forced reload restores the bundled list.
         waitFor { gm.loadState == LoadState.Default }
         gm.reload(true, null)
@@ -142,8 +181,11 @@
         waitFor { !stored("104-a.jpg").exists() }
     }
 
-    @Test
-    fun image5DLoadsAndAfterTheLastFailedAttemptOffersRetry() {
+    /**
+     * Loads the first 5D level, then fails on level 601. Returns the results, so far one success
+     * and one failure, once the retry dialog is shown; later retries add to them.
+     */
+    private fun failOnLevel601(): List<Pair<Boolean, LevelImages>> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         AppContainer.currentActivity = activity
         val gm = AppContainer.prefs()
@@ -154,8 +196,8 @@
         assertEquals(true to LevelImages("10874-5d3e716d9cb3-9b772da92ab6.jpg", "10874-5d3e716d9cb3-9b772da92ab6.png", 10874), results[0])
 
         runBlocking {
-            // The store is replaced by a single level 601 whose files are on no server, so every
-            // load of it fails.
+            // The store is replaced by a single level 601 whose files are on no server yet, so
+            // its loads fail until a test serves them.
             gm.classicLevels.freeLevels(false)
             gm.classicLevels.loadLevels(arrayOf(LevelsData(601, 1, "601-a.jpg", "601-a.png"))).join()
         }
@@ -163,16 +205,38 @@
         // retry dialog.
         gm.loadImage5D(isFirstRun = false, hasLimit = true, attemptCount = 0, onDone = { ok, info -> results.add(ok to info) })
         waitFor { results.size == 2 && ShadowDialog.getLatestDialog() != null }
-        assertEquals(false to LevelImages("601-a.jpg", "601-a.png", 601), results[1])
+        assertEquals(false to images601, results[1])
+        return results
+    }
+
+    @Test
+    fun image5DLoadsAndAfterTheLastFailedAttemptOffersRetry() {
+        val results = failOnLevel601()
         // Ok retries with the initial attempts, and each failed attempt with some left offers the next, limit kept.
-        var dialog = ShadowDialog.getLatestDialog()
-        // Each press of the positive button retries; each failure adds a result and shows a new
-        // dialog, told apart from the old one by identity.
-        for (n in 3..4) {
-            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitFor { results.size == n && ShadowDialog.getLatestDialog() !== dialog }
-            assertFalse(results[n - 1].first)
-            dialog = ShadowDialog.getLatestDialog()
-        }
-    }
+        repeat(2) { retryAndFail(results) }
+    }
+
+    @Test
+    fun retryLoadsTheLevelOnceItsFilesAreServed() {
+        val results = failOnLevel601()
+        // Level 104's picture and mask stand in for 601's.
+        serveImage("601-a.jpg", "104-a.jpg")
+        serveImage("601-a.png", "104-a.png")
+        retryAndLoad(results)
+    }
+
+    /** Serves level 601's files one per retry: the first alone is not enough, both are. */
+    private fun serveOneByOne(first: String, second: String) {
+        val results = failOnLevel601()
+        serveImage("601-a.$first", "104-a.$first")
+        retryAndFail(results)
+        serveImage("601-a.$second", "104-a.$second")
+        retryAndLoad(results)
+    }
+
+    @Test
+    fun pictureWithoutItsMaskOffersRetryAgain() = serveOneByOne("jpg", "png")
+
+    @Test
+    fun maskWithoutItsPictureOffersRetryAgain() = serveOneByOne("png", "jpg")
 }
